The toolbar title on the tabs screen follows two different rules. When the screen opens without a selected source, the title shows the source stored in preferences. When the selected source later becomes null, the title goes blank, although the stored source is still known. The title should show the stored source whenever nothing is selected, no matter when that happens. While that is put right, please break up the long setup in onBindView, so that the sort toggle, the title and the pages are each handled in one place. Sorting, tabs and page arguments must behave as they do today.

The title of this screen is written in two places. During onBindView, the code reads viewModel.selectedSource.value and, if it is null, looks up the SourceEntry whose id equals viewModel.flowPreferences.currentlyReading().value. Further down, an observer on the same LiveData assigns it?.title directly. The first place knows about the stored source and the second does not, so the same state, no selected source, produces two different titles depending on which code ran last. The comment above the observer even records that a null value clears the title.

An example makes the difference concrete. Suppose the stored id matches an entry titled "Weekly" and selectedSource has never been set. The binding code shows "Weekly", and the observer stays silent because the LiveData has no value. The user then picks a source titled "Daily", and the observer shows "Daily". If selectedSource is then set to null, the observer assigns null and the toolbar is empty. With a single rule, that last step shows "Weekly" again.

The present behaviour also survives a recreated view. A LiveData that has been set to null does hold a value, so a new observer receives that null once the view lifecycle starts. In that case onBindView first assigns "Weekly", and the observer then replaces it with null. The fallback is computed correctly and lost before it is useful. The same would happen on the very first opening if the view model created the LiveData with an initial null, which I would still have to check there.

The fix is therefore to have one function that decides the title from the current state, and to call it from both moments. I call it showSourceTitle. It reads selectedSource.value, uses that title if there is one, and otherwise looks up the stored entry exactly as the binding code does now. bindSourceTitle calls it once directly and then again from the observer, so neither path can have a rule of its own.

The direct call has to stay even though an observer exists. An observer on a LiveData that has never been given a value is not called at all, so relying on it alone would leave the title unset on a first opening without a selection. The existing comment says the same thing in other words. When a value is already present, the direct call and the first delivery assign the same text, which is harmless.

I considered the smaller repair of repeating the SourceEntry lookup inside the observer. It would fix the blank title, but it would leave two copies of the rule, and a mismatch between two copies is precisely what causes the problem now. I also considered moving the decision into the view model as a ready-made title. That may be a good design, but it reaches into another class for a problem that this fragment can solve with the data it already reads.

showSourceTitle takes no parameter and reads the LiveData itself. The direct call needs the current value anyway, and inside an observer the value property already holds what is being delivered, because both happen on the main thread. This also avoids spelling out the type of selectedSource in a signature, where the present code only relies on it being nullable and having a title.

One gap remains on purpose. If no SourceEntry has the stored id, firstOrNull returns null and the title is empty, as it is today when the screen opens. There is no other text in this code that I could show instead, and inventing a placeholder would be a new decision. The lookup also runs on each null delivery, so it uses whatever currentlyReading() holds at that moment and not a copy taken when the view was bound.

The second half of the work is the shape of onBindView. The click listener of the sort toggle sits between the creation of the pages and the assignment of the pager adapter, while the observer that updates its icon sits near the end, after the toolbar listeners. The title is split in the same way. That distance is how the title came to have two rules without it being obvious, so I bring each pair together in bindSortToggle and bindSourceTitle.

The sort logic itself moves unchanged. With three entries, a current order at index 2 gives (2 + 1) % 3, which is 0, so the toggle wraps to the first entry. A value that is not in the list has index -1, which also leads to index 0. The icon still comes from the observer and not from the click listener, so it reflects the order in the view model regardless of what changed it.

Creating a page is the third piece. The loop currently builds a Bundle, puts the tab id under "tabId", creates a TabsFragment and assigns its arguments, all before the page is added to the adapter. I put that into createPage, which leaves the loop with one call that adds the page under its id. The key "tabId" and the integer value must stay exactly as they are, since the page probably reads them from its arguments.

Order needs some care when code moves. The two new setup calls come at the end of the binding.apply block, where the observers are registered today, and the sort observer is still registered before the title observer. The click listener is attached slightly later than before, but still within onBindView, before the user can tap anything. The pager still gets its pages before its adapter, its offscreen limit and the TabLayoutMediator, so tabs and positions match as they do now.

The new functions are private, because nothing outside should depend on them. The main screen factory creates TabsFragment2 without arguments, MenuClickListener takes it as its owner, and TabLazyFactory casts the parent fragment to it, so the constructor and the public members keep their form. The file header says that LiveData drives the title, which remains true, but I extend it with the fallback because that is now a rule of the whole screen. The comment about a null value clearing the title would become false, so it goes.

A test should pin down the title through a sequence of states: no value set, a selected source, then null. With "Weekly" stored and "Daily" selected, the expected titles are "Weekly", "Daily" and "Weekly", and only the third differs from today. A second case should recreate the view after the null and expect "Weekly" to remain once the lifecycle has started. For the parts that only move, it is enough to check that the toggle wraps from the last order to the first and that every page carries its tab id under "tabId".

@@ -1,7 +1,8 @@
 /*
  * Builds a pager screen with one TabsFragment page per view-model tab, plus a toolbar that shows
  * the selected source and a sort toggle. LiveData from the view model drives the sort icon and the
- * title. Click and retry callbacks either navigate through the router or call viewModel.refresh.
+ * title, which falls back to the source stored in preferences while none is selected. Click and
+ * retry callbacks either navigate through the router or call viewModel.refresh.
  */
 package ui.tabs
 
@@ -49,19 +50,7 @@
             // Each page receives its tab id as "tabId" and is keyed by it; the view model defines
             // ids 0, 1 and 2.
             for (tab in viewModel.tabs) {
-                val args = Bundle()
-                args.putInt("tabId", tab.id)
-                val page = TabsFragment()
-                page.arguments = args
-                pageAdapter.addKeyedItem(tab.id, page)
-            }
-            sortToggle.setOnClickListener {
-                val orders = SortOrder.entries
-                val current = viewModel.sortOrder.value
-                // Cycles through the SortOrder entries and wraps around: with three entries, index
-                // 2 gives (2 + 1) % 3 = 0. A value not in the list gives index -1, so the next
-                // value is the first entry.
-                viewModel.sortOrder.value = orders[(orders.indexOf(current) + 1) % orders.size]
+                pageAdapter.addKeyedItem(tab.id, createPage(tab.id))
             }
             viewPager.adapter = pageAdapter
             // Keeps every page alive off screen. ViewPager2 accepts only 1 or more here, so at
@@ -71,30 +60,12 @@
                 tab.text = viewModel.tabs[position].titleRes?.let { getString(it) }
             }.attach()
 
-            // Falls back to the source stored in preferences while none is selected yet
-            val selectedTab = viewModel.selectedSource.value
-            title.text = if (selectedTab == null) {
-                SourceEntry.entries.firstOrNull {
-                    it.id == viewModel.flowPreferences.currentlyReading().value
-                }?.title
-            } else {
-                selectedTab.title
-            }
             // The period menu: the chosen period is set and every tab reloads.
             sourceSelector.setOnClickListener(MenuClickListener(this@TabsFragment2, 1))
             toolbar.setNavigationOnClickListener(MenuClickListener(this@TabsFragment2, 0))
 
-            // LiveData delivers the current order on subscribe, so the icon is set at once and
-            // again after every toggle.
-            viewModel.sortOrder.observe(viewLifecycleOwner) {
-                sortToggle.setIconResource(it.icon)
-            }
-
-            // Fires only once a value is set, so the fallback title above stays until then; a null
-            // value clears the title.
-            viewModel.selectedSource.observe(viewLifecycleOwner) {
-                title.text = it?.title
-            }
+            bindSortToggle()
+            bindSourceTitle()
         }
     }
 
@@ -106,6 +77,25 @@
 
     override fun openDownloads() {
         router().navigateTo(FragmentScreen("downloads", false, FragmentCreator(28)))
+    }
+
+    /**
+     * Each tap moves on to the next sort order, and the icon follows the order in use.
+     */
+    private fun bindSortToggle() {
+        binding.sortToggle.setOnClickListener {
+            val orders = SortOrder.entries
+            val current = viewModel.sortOrder.value
+            // Cycles through the SortOrder entries and wraps around: with three entries, index 2
+            // gives (2 + 1) % 3 = 0. A value not in the list gives index -1, so the next value is
+            // the first entry.
+            viewModel.sortOrder.value = orders[(orders.indexOf(current) + 1) % orders.size]
+        }
+        // LiveData delivers the current order to a new observer, so the icon is right from the
+        // start and after every toggle.
+        viewModel.sortOrder.observe(viewLifecycleOwner) {
+            binding.sortToggle.setIconResource(it.icon)
+        }
     }
 
     fun isSelectionMode(): Boolean = false
@@ -132,6 +122,31 @@
         viewModel.refresh()
     }
 
+    /**
+     * Shows the title now and again after every change of the selected source.
+     */
+    private fun bindSourceTitle() {
+        // The observer stays silent until a value is set, so the first title is shown directly.
+        showSourceTitle()
+        viewModel.selectedSource.observe(viewLifecycleOwner) {
+            showSourceTitle()
+        }
+    }
+
+    /**
+     * Shows the selected source, or the source stored in preferences while none is selected.
+     */
+    private fun showSourceTitle() {
+        val selectedSource = viewModel.selectedSource.value
+        binding.title.text = if (selectedSource == null) {
+            SourceEntry.entries.firstOrNull {
+                it.id == viewModel.flowPreferences.currentlyReading().value
+            }?.title
+        } else {
+            selectedSource.title
+        }
+    }
+
     override fun onPersonLoading(
         person: ExtendedPerson,
         loading: MutableLiveData<Boolean>,
@@ -150,6 +165,17 @@
         viewModel.refresh()
     }
 
+    /**
+     * Creates the page for one tab and hands it the tab id as "tabId".
+     */
+    private fun createPage(tabId: Int): TabsFragment {
+        val args = Bundle()
+        args.putInt("tabId", tabId)
+        val page = TabsFragment()
+        page.arguments = args
+        return page
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         group: ViewGroup?
